When a segment row's data changes, the row only checks whether its inflated layout still matches the run state before rebinding in place. It never checks the separator line. That line is drawn only when the neighbouring row starts differently, so a change to this row's start can leave it stale: a separator can remain between rows that now share a start, or be missing between rows that no longer do. A change should rebind in place only when both the layout and the separator still fit. Otherwise the list should be rebuilt, as it already is for run-state changes.

Today `buildRow` creates the row view through `createView` and makes a single decision: if a neighbour was passed and `sharesStartWith(next)` is false, it wraps the view in a vertical `LinearLayout` with an empty `TextView` coloured `list_break` underneath. That decision is made once, when the view is built, and nothing keeps it. `onChanged` then checks one thing only, `isRunSegment() == isActive()`. If that holds it calls `bindData(context)` to refresh the existing views, and if not it calls `adapter.markDirty()`.

The gap is that the separator depends on this row's own data, not only on the neighbour. `sharesStartWith` compares this row's start with the neighbour's. If this row changes so that its start moves, the answer can flip, but `onChanged` has no way to notice. Take a row whose start equals its neighbour's. It is built with no separator. Its start then changes to something different. Under the present lines the run state is unchanged, so `bindData` runs and the row keeps having no separator, even though a fresh `buildRow` would add one. The reverse case also happens. A row built with a separator because the starts differed later takes on the neighbour's start, rebinds in place, and keeps a break line between two rows that now belong together.

The fix belongs where the existing mismatch handling already lives. The row already knows how to give up on in-place rebinding: it marks the adapter dirty, and the adapter probably rebuilds its rows, calling `buildRow` again with the current neighbour. So I do not want to add or strip the separator inside `onChanged`. That would mean reaching into the parent of the row view, and the shape of the returned view (plain row or wrapping `LinearLayout`) is what the adapter handed to the list. Changing it after the fact is fragile. Treating a separator mismatch like a layout mismatch reuses the rebuild path that already exists for exactly this situation.

To make that possible, the row has to remember what the decision was based on. I keep two fields: `neighbour`, the `TrackSegment` passed to the last `buildRow`, and `separated`, whether that build wrapped the view. Both are set on every `buildRow` call, so after a rebuild they describe the view currently shown. I also move the condition into `needsSeparator(TrackSegment)`, so that building and rechecking use literally the same test, `(next != null) && (!sharesStartWith(next))`. If the two ever drift apart, the recheck would report mismatches that do not exist, or miss real ones. The wrapping itself moves into `wrapWithSeparator`, which keeps `buildRow` short and leaves the built view exactly as before: same orientation, same order of children, same colour.

In `onChanged` the test becomes two named checks, `layoutFits` and `separatorFits`, and in-place rebinding needs both. `separatorFits` is `separated == needsSeparator(neighbour)`. For the first example above, `separated` is false and `needsSeparator(neighbour)` is now true, so the row marks the adapter dirty instead of rebinding. For a change that leaves the start alone, both sides agree and `bindData` runs as it does today, so ordinary live updates of a running segment keep their cheap path.

Edge cases: if `buildRow` has not run yet, `neighbour` is null and `separated` is false. `needsSeparator(null)` is false, so the separator check passes and behaviour is the same as now. A row built without a neighbour behaves the same way. The `hasData()` guard still comes first, so `sharesStartWith` is only asked about a row that has data, as in the present flow. If both checks fail at once, one `markDirty` call covers both.

One limit I am accepting: if the neighbour's data changes and this row's does not, this row gets no `onChanged`, so its separator is not rechecked from here. The neighbour's own change probably leads to its own rebind or rebuild, but that covers that row's relationship with its own neighbour, not this one. Solving that would need the adapter to fan changes out to adjacent rows, which is adapter work. The task only claims the case where this row itself changes.

Holding a reference to the neighbour keeps a `TrackSegment` alive somewhat longer, but the adapter already holds these rows in its list and passes them in as neighbours, so this adds no real memory cost. Because each `buildRow` overwrites the field, a stale neighbour from an earlier build is replaced on the next rebuild.

A test should build a row against a neighbour with the same start, change the row's start, and assert that `markDirty` is called and `bindData` is not. The mirror case should start with different starts and change to equal ones. A third case should change only non-start data and assert in-place rebinding with no dirty mark. The existing run-state mismatch should still mark dirty regardless of the separator.

@@ -1,8 +1,9 @@
 /*
  * List row for one track segment. It builds its view through SegmentView and appends a separator
  * line when the given neighbouring row starts differently. On a change it rebinds the existing
- * views if the inflated layout still matches the run state. Otherwise it flags the owning
- * SegmentAdapter so the list is rebuilt.
+ * views if the inflated layout still matches the run state and the separator still matches the
+ * neighbour the view was built against. Otherwise it flags the owning SegmentAdapter so the list
+ * is rebuilt.
  */
 package pellera.skiapp.segment2;
 
@@ -23,6 +24,16 @@
      * Owning adapter; it supplies the Context for binding and receives dirty marks.
      */
     private final SegmentAdapter adapter;
+
+    /**
+     * Neighbour the current view was built against, or null when it had none.
+     */
+    private TrackSegment neighbour;
+
+    /**
+     * Whether the current view carries a separator line below the row.
+     */
+    private boolean separated;
     // *********************************************************
     // CONSTRUCTORS
     // *********************************************************
@@ -46,31 +57,51 @@
         Context context = adapter.getContext();
 
         View view = super.createView(context, parent);
-        // A separator is added only when a neighbour exists and its start differs. The row view is
-        // then wrapped in a vertical LinearLayout, with an empty TextView coloured list_break
-        // beneath it.
-        if ((next != null) && (!sharesStartWith(next))) {
-            LinearLayout linear = new LinearLayout(context);
-            linear.setOrientation(LinearLayout.VERTICAL);
-            linear.addView(view);
-            TextView line = new TextView(context);
-            line.setBackgroundColor(context.getResources().getColor(R.color.list_break));
-            linear.addView(line);
-            view = linear;
+        // Remember what the separator decision was based on, so that a later change of this row
+        // can tell whether the view still carries the right separator.
+        neighbour = next;
+        separated = needsSeparator(next);
+        if (separated) {
+            view = wrapWithSeparator(context, view);
         }
 
         return view;
     }
 
-    // Rebinds in place while the inflated layout still fits the run state,
-    // otherwise asks the adapter to rebuild its rows.
+    /**
+     * A separator is needed only when a neighbour exists and its start differs from this row.
+     */
+    private boolean needsSeparator(TrackSegment next) {
+        return (next != null) && (!sharesStartWith(next));
+    }
+
+    /**
+     * Wraps the row view in a vertical LinearLayout, with an empty TextView coloured list_break
+     * beneath it.
+     */
+    private View wrapWithSeparator(Context context, View view) {
+        LinearLayout linear = new LinearLayout(context);
+        linear.setOrientation(LinearLayout.VERTICAL);
+        linear.addView(view);
+        TextView line = new TextView(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.list_break));
+        linear.addView(line);
+        return linear;
+    }
+
+    // Rebinds in place while the inflated layout still fits the run state and the separator
+    // still fits the neighbour, otherwise asks the adapter to rebuild its rows.
     @Override
     protected final void onChanged() {
         if (hasData()) {
             // Both constructors leave compact false, so isActive is true exactly when the
             // run-segment layout was inflated; a mismatch means the run state changed since
             // inflation.
-            if (isRunSegment() == isActive()) {
+            boolean layoutFits = isRunSegment() == isActive();
+            // A change of this row's start can make it share or stop sharing its start with the
+            // neighbour, which adds or drops the separator line.
+            boolean separatorFits = separated == needsSeparator(neighbour);
+            if (layoutFits && separatorFits) {
                 Context context = adapter.getContext();
                 bindData(context);
             } else {
